The worlds screen can get stuck on banners that are no longer valid. When a rebuild for a new world fails, the screen already treats that world as loaded. The old, already disposed banner presenters are still in the list, so the next subscription update "refreshes" them instead of loading the world. The same happens after the presenter is disposed and reused. A late result from an earlier world request can also rebuild the wrong world. Banners should count as reusable only when they were really built for the current world, language and lineup.

Today isWorldCached does two jobs at once. It decides whether the loaded banners can be kept, and whenever the answer is no, it also writes cachedRegion, cachedAccount and lastWorldId from the current language, lineup and worldId. That write happens before any rebuild has started, let alone finished. The callers follow a simple pattern: ask isWorldCached, then call loadWorld2 with the world id they captured if it says no, or refreshBanners if it says yes.

Look at what the stored state and the banner list mean after a failure. loadWorld2 first calls clearBanners. That cancels bannerSubscriptions and disposes every presenter, but it leaves the list untouched; its own comment says the list stays until WorldBannersObserver replaces it. If the combined detail, device-map and channel-map stream then fails, the observer never replaces anything. Take world "A" loaded with language "en" and no lineup, then loadWorld("B") whose rebuild fails. After that, lastWorldId is "B", cachedRegion is "en", cachedAccount is null, and banners still holds A's disposed presenters. On the next subscription value, none of the clauses inside the big negated condition holds. The list is non-empty, the world, language and lineup all match, and isWorldCached returns true. refreshBanners then calls stop on disposed presenters, and B is never loaded until something else changes.

dispose has the same flaw. It calls clearBanners, which disposes the presenters but leaves them in the list, and it keeps the recorded state. If the presenter is used again with the same world, it reports cached and works with dead presenters.

The third weakness is ordering. WorldLoadObserver captures the world id from its own loadWorld call, while isWorldCached reads the field, which a newer loadWorld may already have overwritten. If loadWorld("A") is followed quickly by loadWorld("B") and A's observer fires late, isWorldCached records "B" and loadWorld2("A") builds A's banners. The recorded state then claims B while the screen shows A, and B's own observer may decide nothing needs to change.

All three come from one cause. The recorded state is not tied to banners that actually exist and are alive. So I want the state recorded at the moment a rebuild for a specific world begins, and forgotten whenever the banners are torn down. The banner list should be emptied at that same moment, so a failed or abandoned rebuild always looks not cached.

I replace the three loose fields with one small immutable snapshot, BannerState, that holds the world id, language and lineup id. The presenter keeps a single loadedState field, which is null while nothing valid is loaded. A static helper, currentState, builds a snapshot from a given world id plus LanguageUtils.getDefaultLanguage and AppPreferences.getInstance().getSelectedLineupId. The comparison moves into a matches method on the snapshot, where it can be read and tested on its own instead of living inside one long negated expression. matches keeps the old rules exactly. A null recorded language never matches, which is what "cachedRegion == null" did. The lineup is compared with Objects.equals, so a null recorded lineup matches only a null current one. The world id must be equal. That needs an import of java.util.Objects.

isWorldCached becomes a pure query with no side effects. It returns false when banners is null or empty or the detail service is not ready. Otherwise it returns true only if loadedState is non-null and matches the current snapshot. Recording moves into loadWorld2, right after clearBanners, and uses the worldId parameter rather than the field. That way the state always describes the world whose banners are actually being built.

loadWorld2 also gains a guard. If its worldId no longer equals the world last passed to loadWorld, a newer request has replaced it, and it returns without touching the current banners. This is the only place the stale-result problem can be handled without changing the observers. A stale observer might still call isWorldCached first, but since that call no longer writes anything, it does no harm.

clearBanners now replaces banners with a fresh empty list after disposing the old presenters, and sets loadedState to null. loadWorld2 records the new state right after clearing, so a successful rebuild ends with a matching state and the list WorldBannersObserver provides. A failed rebuild ends with an empty list, which forces the next check to rebuild. dispose goes through clearBanners and so forgets everything too.

I considered keeping the recording in isWorldCached and only emptying the list in clearBanners. That fixes the failure case, but it leaves the race, where the recorded world differs from the one being built. It also keeps a query that mutates state, which is what made this hard to reason about. I also considered clearing the list only on error. That would mean touching the observer, and it would not cover dispose.

Applied to the earlier example, the new code behaves differently. After the failed rebuild for "B", banners is an empty list and loadedState is B/"en"/null. The next value makes isWorldCached return false because the list is empty, so B is rebuilt. For the ordering case, A's late observer reaches loadWorld2("A") while the field holds "B", and the call returns early. B's observer then compares against whatever state is actually loaded and rebuilds as needed. One behavioural difference is worth stating: while a rebuild is in flight, the list is empty, so another subscription value in that window triggers a second rebuild. Before, it would stop presenters that had already been disposed, so the new behaviour is the correct one.

Several comments have to change because they would become false. These are the class header, which now mentions skipping outdated rebuilds and forgetting banners on dispose; the loadWorld2 Javadoc; the comment above isWorldCached about remembering the current state, and its note about the first call depending on cachedRegion; and the clearBanners Javadoc about the list staying. refreshBanners and its comment stay as they are. WorldBannersObserver is assumed to still assign the new list as the old comment described; that probably holds but should be checked.

Tests should pin down several cases. After a failing combined stream, isWorldCached returns false for the same world. After dispose, it returns false. loadWorld2 with an id other than the last loadWorld argument leaves bannerSubscriptions and the banners untouched. A change of language or lineup from null to a value, or back, makes it return false, while identical world, language and lineup with live banners still return true.

@@ -1,9 +1,10 @@
 /*
  * Loads the worlds screen's data and pushes it to WorldsView. loadTabs fetches the tab sections.
  * loadWorld stores the world id and watches the user's subscription; each value either rebuilds
- * the banners through loadWorld2 or, when isWorldCached finds nothing changed, stops the current
- * ones. Tab work is held in subscriptions and banner work in bannerSubscriptions, and dispose
- * cancels both.
+ * the banners through loadWorld2 or, when isWorldCached finds the loaded banners were built for
+ * the current world, language and lineup, stops the current ones. A rebuild for a world that is
+ * no longer the requested one is skipped. Tab work is held in subscriptions and banner work in
+ * bannerSubscriptions, and dispose cancels both and forgets the loaded banners.
  */
 package com.dorvovex.tv.worlds;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorldsPresenter implements WorldsPresenterContract {
     static final String TAG = "com.dorvovex.tv.c.o.m";
@@ -26,11 +28,8 @@
 
     private String worldId;
 
-    private String cachedRegion;
-    private String cachedAccount;
-
-
-    private String lastWorldId;
+    // What the current banners were built for; null while no valid banners are loaded.
+    private BannerState loadedState;
 
     WorldsPresenter(WorldsView view) {
         this.view = view;
@@ -40,12 +39,18 @@
     }
 
     /**
-     * Disposes the current banners first. It then hands the detail, device-map and channel-map
-     * sources, together with WorldBannerCombiner, to c.a.k.a; the combiner's three parameters take
-     * those values in that order.
+     * Does nothing when worldId is no longer the world last passed to loadWorld, since a newer
+     * request has replaced it. Otherwise disposes the current banners, records the world, language
+     * and lineup being loaded, and hands the detail, device-map and channel-map sources, together
+     * with WorldBannerCombiner, to c.a.k.a; the combiner's three parameters take those values in
+     * that order.
      */
     final void loadWorld2(final String worldId) {
+        if (!worldId.equals(this.worldId)) {
+            return;
+        }
         clearBanners();
+        loadedState = currentState(worldId);
         c.a.k.a(
                 ServiceLocator.detailService.getDetail(worldId),
                 ServiceLocator.accountService.fetchDeviceMap(),
@@ -56,27 +61,26 @@
                 .a(new WorldBannersObserver(this));
     }
 
-    // Loaded banners are reused only while world, language and lineup stay the same;
-    // otherwise the current state is remembered for the next check.
+    // Loaded banners are reused only while they were built for the current world, language and
+    // lineup. This check records nothing; loadWorld2 records what a rebuild is for.
     final boolean isWorldCached() {
-        // This also requires non-empty banners and a ready detail service, and a null recorded
-        // lineup matches only a null current one. The first call always returns false because
-        // cachedRegion starts null.
-        if (!(banners == null || banners.isEmpty() || !ServiceLocator.detailService.isReady() || !worldId.equals(lastWorldId) ||
-                cachedRegion == null || !cachedRegion.equals(LanguageUtils.getDefaultLanguage()) ||
-                (cachedAccount != null && !cachedAccount.equals(AppPreferences.getInstance().getSelectedLineupId())) ||
-                (cachedAccount == null && AppPreferences.getInstance().getSelectedLineupId() != null))) {
-            return true;
+        // This also requires non-empty banners and a ready detail service. Nothing counts as
+        // cached before the first rebuild or after the banners have been cleared.
+        if (banners == null || banners.isEmpty() || !ServiceLocator.detailService.isReady()) {
+            return false;
         }
-        cachedRegion = LanguageUtils.getDefaultLanguage();
-        cachedAccount = AppPreferences.getInstance().getSelectedLineupId();
-        lastWorldId = worldId;
-        return false;
+        return loadedState != null && loadedState.matches(currentState(worldId));
+    }
+
+    private static BannerState currentState(String worldId) {
+        return new BannerState(worldId, LanguageUtils.getDefaultLanguage(),
+                AppPreferences.getInstance().getSelectedLineupId());
     }
 
     /**
-     * Banner streams are cancelled before the presenters are disposed; the list itself stays until
-     * WorldBannersObserver replaces it.
+     * Banner streams are cancelled before the presenters are disposed. The list is then replaced
+     * by an empty one and the loaded state forgotten, so disposed presenters are never reused;
+     * WorldBannersObserver replaces the list once a rebuild succeeds.
      */
     private void clearBanners() {
         bannerSubscriptions.disposeAll();
@@ -86,6 +90,8 @@
                 banner.dispose();
             }
         }
+        banners = new ArrayList<>();
+        loadedState = null;
     }
 
     /**
@@ -121,4 +127,28 @@
         subscriptions.disposeAll();
         clearBanners();
     }
+
+    /**
+     * The world, language and lineup a set of banners was built for.
+     */
+    private static final class BannerState {
+        final String worldId;
+        final String language;
+        final String lineupId;
+
+        BannerState(String worldId, String language, String lineupId) {
+            this.worldId = worldId;
+            this.language = language;
+            this.lineupId = lineupId;
+        }
+
+        // A null recorded language never matches, and a null recorded lineup matches only a null
+        // current one.
+        boolean matches(BannerState other) {
+            return other != null
+                    && Objects.equals(worldId, other.worldId)
+                    && language != null && language.equals(other.language)
+                    && Objects.equals(lineupId, other.lineupId);
+        }
+    }
 }
